When a builder passed to `TitleBarLayout.setBuilder` contains a text color or right icon resource id that does not resolve, styling stops at that point. Every later property is skipped even when its own value is valid, so one bad color id can cost the bar its background and its right icon.

A bad id should affect only its own property, which keeps its current look, while everything else in the builder is still applied. Each bad id should be logged, so one call may log several. `titleBarLayoutBuilder` should still change only when the whole builder was applied.

`setBuilder` runs all its steps inside a single `runCatching`, and `onFailure` logs `it.localizedMessage`. The existing comment states the consequence openly: an invalid resource id stops the remaining steps, while the steps already run stay applied. What the user sees therefore depends on the order of the steps. Text comes first and survives, but anything placed after the failing step is lost, although nothing is wrong with it.

The calls that resolve ids are `context.getColor(it)` for the three text colors and `context.getDrawable(it)` for the right icon. On Android both throw `Resources.NotFoundException` when the id does not exist, and an id of 0 is the simplest such case. These four steps are the ones where a caller's value can plausibly be wrong at run time without the compiler noticing, because the id is just an `Int`.

Take a builder with `contentText` set to "Settings", `contentTextColor` set to 0, and valid ids in `rightTextColor` and `rightImageDrawableRes`. Today the center title shows "Settings", then `getColor(0)` throws and control jumps to `onFailure`. The right text keeps its old color, the right icon is neither set nor made visible, and `titleBarLayoutBuilder` keeps its previous value. With the new code the center title keeps its old color, the failure is logged once, and both the right text color and the right icon are applied. `titleBarLayoutBuilder` still keeps its previous value.

I considered resolving every id up front and touching the views only if all of them resolve. That would make the call all or nothing, but it would be a step backwards for the example above, because the title text that appears today would disappear along with the color. For a title bar, a heading in the wrong color is much better than no heading. Letting each property fail on its own keeps everything that works today and adds the rest.

Wrapping each of the four steps in its own `runCatching` would also work, but it would repeat the logging four times and would hide any kind of exception. I prefer one small private helper, `applyResource`, which runs an action with the id, catches only `Resources.NotFoundException`, logs its message and returns whether the action completed. Other exceptions still travel to the outer `runCatching`, which stops the remaining steps and logs them as it does now. The helper can be `inline`, since it only wraps a short lambda.

The boolean result matters because of `titleBarLayoutBuilder`. Its comment says that it holds the most recent builder that was fully applied, and today the jump to `onFailure` guarantees that. Once a bad id no longer aborts the block, an unconditional assignment at the end would break this promise. I therefore keep an `allResolved` flag that starts as true, and assign the builder only if it is still true. In each step the helper call stands to the left of `&& allResolved`, so that short-circuit evaluation cannot skip the call after an earlier failure.

The right icon step does two things: it sets the drawable and makes the view visible. Both belong inside the same action, with `getDrawable` evaluated first. If the id is bad, neither the image nor the visibility changes, so no empty icon appears where there was none before. `rightImageLayoutParams` is now applied even when the icon id failed. That is acceptable, because it is an independent property and only changes the layout of whatever the icon currently shows.

Logging changes slightly. A builder with `leftTextColor` 0 and `rightImageDrawableRes` 0 produces one message today, because the icon step is never reached. With the new code it produces two, one for each id. That is useful when fixing a misconfigured screen, since both mistakes show up in one run. I keep `XLabelLogUtil.e` with `localizedMessage`, so the form of each message stays the same as in the existing handler.

No signature changes. `TitleBarLayout` is used as a field in a generated binding for the PDF screen and as the return type of a function in the view extensions, and neither of those is affected. A builder whose ids all resolve gets the same calls in the same order as before and is still recorded at the end. The comment above `runCatching` has to be rewritten, because it names an invalid resource id as its example of something that stops the remaining steps.

A test should pass a builder with a bad `contentTextColor` and valid later properties, then check that the center title has the new text and its old color, that the right text color and the right icon are applied, and that `titleBarLayoutBuilder` is still the earlier instance. A second case should use a bad `rightImageDrawableRes` and check that the icon's visibility is unchanged while its layout params are applied. A third, with valid ids only, should confirm that the builder is recorded.

@@ -8,6 +8,7 @@
 package com.lanlatra.xlabel.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
@@ -95,11 +96,32 @@
         return mTitleLayout.shapeDrawableBuilder
     }
 
+    /**
+     * Runs the action with the given resource id. When the id does not resolve, the failure is
+     * logged and false is returned, so one bad id costs only its own property. Any other exception
+     * is passed on to the caller.
+     */
+    private inline fun applyResource(resId: Int, action: (Int) -> Unit): Boolean {
+        return try {
+            action(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            XLabelLogUtil.e(e.localizedMessage)
+            false
+        }
+    }
+
+    /**
+     * A color or drawable id that does not resolve leaves its own property unchanged, and the
+     * other fields of the builder are still applied.
+     */
     fun setBuilder(builder: TitleBarLayoutBuilder?){
         builder?.let {
-            // An exception, such as an invalid resource id, stops the remaining steps and is
-            // logged, while the steps already run stay applied.
+            // Unresolved resource ids are handled by applyResource. Any other exception stops the
+            // remaining steps and is logged, while the steps already run stay applied.
             runCatching {
+                // Becomes false as soon as one resource id could not be resolved.
+                var allResolved = true
                 builder.contentText?.let {
                     mCenterTitle.text = builder.contentText
                 }
@@ -133,13 +155,20 @@
                 builder.contentTextColor?.let {
                     // Color fields hold resource ids resolved through the context, not ARGB
                     // values.
-                    mCenterTitle.setTextColor(context.getColor(it))
+                    // The call stays left of &&, so it runs even after an earlier failure.
+                    allResolved = applyResource(it) { colorRes ->
+                        mCenterTitle.setTextColor(context.getColor(colorRes))
+                    } && allResolved
                 }
                 builder.leftTextColor?.let {
-                    mLeftTitle.setTextColor(context.getColor(it))
+                    allResolved = applyResource(it) { colorRes ->
+                        mLeftTitle.setTextColor(context.getColor(colorRes))
+                    } && allResolved
                 }
                 builder.rightTextColor?.let {
-                    mRightTitle.setTextColor(context.getColor(it))
+                    allResolved = applyResource(it) { colorRes ->
+                        mRightTitle.setTextColor(context.getColor(colorRes))
+                    } && allResolved
                 }
                 // Only the line gravity and the gradient colors are copied from the builder's
                 // drawable; all other shape attributes stay as they were.
@@ -155,14 +184,20 @@
                 }
                 // The right icon is made visible here, and setBuilder never hides it again.
                 builder.rightImageDrawableRes?.let {
-                    mRightIcon.setImageDrawable(context.getDrawable(it))
-                    mRightIcon.visibility = View.VISIBLE
+                    // An unresolved id changes neither the image nor the visibility.
+                    allResolved = applyResource(it) { drawableRes ->
+                        mRightIcon.setImageDrawable(context.getDrawable(drawableRes))
+                        mRightIcon.visibility = View.VISIBLE
+                    } && allResolved
                 }
                 builder.rightImageLayoutParams?.let {
                     mRightIcon.layoutParams = it
                 }
-                // Assigned last, so it holds the most recent builder that was fully applied.
-                titleBarLayoutBuilder = builder
+                // Assigned last and only when every resource id resolved, so it holds the most
+                // recent builder that was fully applied.
+                if (allResolved) {
+                    titleBarLayoutBuilder = builder
+                }
             }.onFailure {
                 XLabelLogUtil.e(it.localizedMessage)
             }
